Preparing the city list does more work per city than its result needs. Every name is checked against several one-character special cases, and a regular expression is evaluated for each city just to decide whether one letter is A–Z. This probably happens on the UI thread while the user waits for the list. The location header is also rewritten on every failed fix, even when it already shows the failure text. Please cut this repeated work. The letters, grouping, order, header texts and enabled state must all stay exactly as they are now.

The method that tags cities runs its loop body once for every city it is given, so anything wasteful there is multiplied by the length of the list. The result feeds the list on screen, and the work is probably done on the UI thread, between opening the screen and seeing rows. That makes the loop the place where small savings add up. The location listener is the other spot that repeats itself, only over time instead of over rows.

The clearest waste is nameS.matches("[A-Z]"). String.matches compiles the pattern on every call and then builds a matcher, all to answer a question about a single character. Two char comparisons answer the same question without allocating anything. The line after it calls toUpperCase on nameS again, although nameS has just been uppercased, so the tag can be nameS itself.

The special readings are a smaller cost but also an awkward one. Each name is compared with 瞿, 仇, 解 and 单 through name.substring(0,name.length()), which is simply the whole name. The comparisons can therefore only succeed for a name of exactly one character. A single length check settles that for all longer names, which are surely almost all cities, and the four readings can then sit in a switch on the character. I don't claim the substring calls copy anything, since a full-range substring normally returns the same string; what I gain is fewer comparisons and a rule that reads as what it is.

With 北京 the present lines run four failing comparisons, convert the name to something like "beijing", take "B", compile and run the pattern, uppercase "B" again and store "B". The new lines see a length of 2, go straight to the conversion, take "B", find it between 'A' and 'Z' and store "B". With 单 the present lines reach the fourth comparison, get "shan" and store "S". The new lines see a length of 1, the switch returns "shan", and "S" is stored again. A one-character name outside the four still goes through PingYinUtil.getPingYin, because the switch falls to its default.

The tempting larger saving is to convert only the first character of each name, since only the first letter is kept. I leave that alone. Whether PingYinUtil.getPingYin reads characters independently or takes their neighbours into account would have to be checked first, and a character with several readings could move a city to another letter. The fixed readings suggest that such characters already matter here. Passing the whole name keeps every letter where it is today.

I also keep the existing toUpperCase call on the one-character string in place of Character.toUpperCase. The string version follows the default locale and the char version does not, so under a Turkish locale an initial "i" would begin to be grouped differently. The string version can also return more than one character: "ß" becomes "SS", which the pattern rejects because it must match the whole string. That is why the range check is paired with nameS.length()==1; testing only the first character would file that name under "S" instead of "#".

The loop itself can be leaner too. It fetches the same element twice by index and grows the result list from its default capacity, although the final size is known before it starts. Iterating directly and sizing the list up front removes both, and the traversal order is the same. That order matters if the later sort treats cities with the same letter as equal, because a stable sort then leaves them in the order they were added.

In the listener, mLocClient.stop() is reached only when a city has been found, so a device that cannot get a fix may deliver failures again and again, probably at a regular interval. Each one sets the same failure text and disables the same view, and setText can trigger a redraw or a layout pass even when the text is identical. A flag recording that the failure is already displayed lets later failures return without touching the view. locationText is still set to null on every failure.

That flag has to be cleared when a city arrives. Should a failure be delivered after a success, the header must switch back to the failure text as it does now, and a flag left set from an earlier failure would suppress that. It starts out false, so the first failure always writes the header. This relies on nothing but the listener changing the header's text or enabled state, which is worth confirming while making the change.

A test should pin the tags: "B" for 北京, "Q" for both 瞿 and 仇, "X" for 解, "S" for 单, and "#" for an empty name or one starting with a digit that the conversion leaves alone. It should also check that equal letters keep their relative order. For the listener, two failures in a row should leave the failure text in place and the view disabled, and the sequence failure, success, failure should end with the failure text showing and locationText null.

@@ -60,6 +60,11 @@
    * city when this is non-empty.
    */
   String locationText;
+  /**
+   * True while the header already shows the failure text, so that repeated failed fixes do not
+   * rewrite it.
+   */
+  private boolean locationFailed;
   
   /**
    * 百度位置获取
@@ -232,25 +237,18 @@
  */
 private List<QzArea> filledData(List<QzArea> list){
 	// Builds a new list of the same QzArea objects, with each object's pinyin field set.
-	List<QzArea> l=new ArrayList<>();
-	for(int i=0;i<list.size();i++){
-		QzArea area=list.get(i);
-		String name=list.get(i).getArea_name();
+	List<QzArea> l=new ArrayList<>(list.size());
+	for(QzArea area:list){
+		String name=area.getArea_name();
 		String pinyin="";
 		// An empty name has no pinyin and goes under "#".
 		if(TextUtils.isEmpty(name)){
 			pinyin="#";
 		}else{
-			// substring(0, length) is the whole name, so these fixed readings apply only when the
-			// whole name is that one character.
-			if(name.substring(0,name.length()).equals("瞿")){
-				pinyin="qu";
-			}else if(name.substring(0,name.length()).equals("仇")){
-				pinyin="qiu";
-			}else if(name.substring(0,name.length()).equals("解")){
-				pinyin="xie";
-			}else if(name.substring(0,name.length()).equals("单")){
-				pinyin="shan";
+			// Fixed readings exist only for names of one character; longer names go straight to
+			// the conversion.
+			if(name.length()==1){
+				pinyin=singleCharPinyin(name);
 			}else{
 				pinyin=PingYinUtil.getPingYin(name);
 			}
@@ -259,8 +257,10 @@
 		// The first pinyin letter is uppercased, e.g. "beijing" gives "B"; anything outside A–Z is
 		// grouped under "#".
 		String nameS=pinyin.substring(0, 1).toUpperCase();
-		if(nameS.matches("[A-Z]")){
-			area.setPinyin(nameS.toUpperCase());
+		char letter=nameS.charAt(0);
+		// Uppercasing can give more than one character ("ß" gives "SS"), which is no letter here.
+		if(nameS.length()==1&&letter>='A'&&letter<='Z'){
+			area.setPinyin(nameS);
 		}else{
 			area.setPinyin("#");
 		}
@@ -271,6 +271,24 @@
 		Collections.sort(l, new QzCityPinyinComparator());
 	}
 	return l;
+}
+
+/**
+ * 单字名称的拼音，多音字使用固定读音
+ */
+private static String singleCharPinyin(String name){
+	switch (name.charAt(0)) {
+	case '瞿':
+		return "qu";
+	case '仇':
+		return "qiu";
+	case '解':
+		return "xie";
+	case '单':
+		return "shan";
+	default:
+		return PingYinUtil.getPingYin(name);
+	}
 }
 
 private void onResult(String areaCode,String areaName){
@@ -302,14 +320,19 @@
 		// header.
 		if (location == null || TextUtils.isEmpty(location.getCity())) {
 			locationText = null;
-			locationTv.setText("当前定位失败");
-			locationTv.setEnabled(false);
+			// Only the first failure in a row has to change the header.
+			if (!locationFailed) {
+				locationFailed = true;
+				locationTv.setText("当前定位失败");
+				locationTv.setEnabled(false);
+			}
 			return;
 		}
 		// Stopped after the first city is found, so the header is not updated again.
 		mLocClient.stop();
 		String city = location.getCity();
 		locationText = city;
+		locationFailed = false;
 		locationTv.setText("当前定位城市: " + city);
 		locationTv.setEnabled(true);
 	}
